The command tests only ever build a letter titled "Note", so nothing shows that /attachitem finds a letter by the title the player typed rather than by that one name. Some outcomes also go unchecked. The help text is only looked at for Steve. A duplicated letter is checked but the original is not. Nobody checks what /sendletter says when the hand is already empty, or where a returned letter lands. I want the setup to accept any title and these outcomes pinned down, so that later changes to the commands cannot quietly break them.

Every test here that needs a letter starts from withLetter(). It gives Steve a letter, a diamond and an apple, opens the letter and types "Note" as its title before saving with X. The title is fixed in that one place, so every /attachitem call in the file but one names "Note". The only contrast is "/attachitem Unknown 1". That shows an unrelated name is refused, but it would also pass if the lookup were wired to the literal default or to whatever letter happens to be held. No test has a letter whose title differs from the one the other tests use.

The cheapest way to close that gap is a small option on the setup itself. I keep withLetter() as it is for the existing tests and make it delegate to a withLetter(String title) that types "type " + title in place of "type Note". All current callers still get a letter titled Note, through exactly the same sequence of Game.run steps, so their expectations do not move. The setup comment about the typed title still holds word for word, so it stays. I considered a separate helper that builds a second letter alongside the first. With two letters, the slot indices the other tests rely on would shift and the lookup could become ambiguous. One letter with a chosen title is simpler.

The new title test uses "Parcel". The command syntax in the help output is "/attachitem <letter name> <slot>", so a title with a space would probably be split into name and slot. I document the parameter as a one-word title. First I check that the letter's slot 0 reads "Parcel", the same way the other tests read "Note" through Game.slot(letter, 0). Then "/attachitem Note 1" with the diamond selected must say "[Steve] No letter of that name", and the diamond must still be in hand. After that, "/attachitem Parcel 1" must answer "attached to the letter Parcel, slot 1.", leave the diamond in letter slot 9 and empty the hand. Slot 9 follows the existing comment that command slot n maps to letter slot 8 + n. So the input "Note" gives the success message under the old setup and the refusal under the new one. "Parcel" gives the refusal today and success with the new title.

The help test calls Game.start().run("/helpmailboxes") once and only checks Steve's lines. The file header says the commands are run as typed by Steve and Alex. The duplicate test shows that Alex sees a different command tree, since /duplicatemb is unknown to him. So it is worth checking that help is not gated the same way. I keep the game in a variable. After Steve's checks I run "player Alex" and "/helpmailboxes" and require six lines again, with "[Alex] /attachitem <letter name> <slot>" among them. Steve's assertions stay exactly as they are.

The duplicate test reads the copy from inventory slot 3 and checks its item and title. It never looks at slot 0 again until Alex has taken over. By then game.player() probably refers to Alex, and slot 0 is his empty one. A duplication that moved the letter instead of copying it would pass. I read Steve's slot 0 right after the copy checks, while Steve is still the current player. I require it to still be MailboxesModItems.LETTER with the title "Note". The Alex part then runs unchanged.

For /sendletter, the test covers a held unwritten letter, no matching player, and a successful send. After the send it checks that Steve's hand is empty and Alex's slot 0 has the letter, but it never asks the command anything with that empty hand. The present answer for a letter that is not written is "[Steve] Hold a Written Letter". An empty hand should probably get the same refusal rather than an attempt to send nothing. I add "/sendletter Alex" right after the received-letter check and expect that text. This runs after the send and before Alex takes over, so it cannot disturb what is being verified.

At the end, Alex sends the letter back with "/sendletter name Steve", and only Steve's notification is checked. I add two checks. First, Alex's hand is empty afterwards, read through game.player() as Alex. Second, the letter really arrived in Steve's inventory, fetched through game.server.m_6846_().m_11255_("Steve") just as Alex's was fetched. Steve's hotbar slot 0 was emptied by his own send, while slots 1 and 2 still hold the diamond and the apple. The letter most likely lands in slot 0, just as it did in Alex's empty inventory. I check that its Game.slot(..., 0) reads "Note".

One ordering detail matters. The new empty-hand check in the send test is placed before "player Alex". Both new checks in the duplicate test are placed before the switch as well. Each read then targets the player the assertion names. The title test never switches players, so Steve is the current player throughout.

No existing assertion is dropped or loosened. Every message I expect already appears in the file, except the Alex prefix on help lines, which follows the bracketed naming pattern seen everywhere else. The file header gets one more sentence saying that every player is offered the same help and that letters may carry any title, so the overview matches what the tests now cover.

@@ -3,6 +3,7 @@
  * they do to inventories. /attachitem swaps the held item with a slot of a letter found by its
  * title. /duplicatemb copies the held letter, and only for a player allowed to use it. /sendletter
  * moves a held written letter to another online player, answering with a reason when it can't.
+ * Every player is offered the same help, and a letter may carry any title, not only Note.
  */
 package fr.renlevik.mailboxes;
 
@@ -19,18 +20,29 @@
 class CommandsTest {
 	/** Steve holds a letter titled Note, and a diamond and an apple in hotbar slots 1 and 2. */
 	private static Main withLetter() {
+		return withLetter("Note");
+	}
+
+	/** Like {@link #withLetter()}, with the letter given the one-word title passed here. */
+	private static Main withLetter(String title) {
 		Main game = Game.start();
 		// The title typed here is the name the commands find the letter by. X saves it while
 		// leaving the item a plain letter.
-		Game.run(game, "give mailboxes:letter", "give minecraft:diamond", "give minecraft:apple", "use", "click Title", "type Note", "click X");
+		Game.run(game, "give mailboxes:letter", "give minecraft:diamond", "give minecraft:apple", "use", "click Title", "type " + title, "click X");
 		return game;
 	}
 
 	@Test
 	void helpmailboxesTellsEachTopic() {
-		String out = Game.start().run("/helpmailboxes");
+		Main game = Game.start();
+		String out = game.run("/helpmailboxes");
 		assertEquals(6, out.split("\n").length, out);
 		assertTrue(out.contains("[Steve] /attachitem <letter name> <slot>") && out.contains("[Steve] Write: "), out);
+
+		// Unlike /duplicatemb, the help is offered to Alex as well.
+		String alex = Game.run(game, "player Alex", "/helpmailboxes");
+		assertEquals(6, alex.split("\n").length, alex);
+		assertTrue(alex.contains("[Alex] /attachitem <letter name> <slot>"), alex);
 	}
 
 	@Test
@@ -56,12 +68,31 @@
 	}
 
 	@Test
+	void attachitemFindsTheLetterByAnyTitle() {
+		Main game = withLetter("Parcel");
+		ItemStack letter = game.player().m_150109_().m_8020_(0);
+		assertEquals("Parcel", Game.name(Game.slot(letter, 0)));
+
+		// The letter answers to the title typed for it, so the usual title no longer finds it.
+		assertTrue(Game.run(game, "select 1", "/attachitem Note 1").contains("[Steve] No letter of that name"));
+		assertEquals("Diamond", Game.name(game.player().m_21205_()));
+
+		assertTrue(game.run("/attachitem Parcel 1").contains("attached to the letter Parcel, slot 1."));
+		assertEquals("Diamond", Game.name(Game.slot(letter, 9)));
+		assertTrue(game.player().m_21205_().m_41619_());
+	}
+
+	@Test
 	void duplicatembCopiesTheLetterForOperatorsOnly() {
 		Main game = withLetter();
 		assertTrue(game.run("/duplicatemb").contains("[Steve] The letter in your hand has been duplicated."));
 		ItemStack copy = game.player().m_150109_().m_8020_(3);
 		assertEquals(MailboxesModItems.LETTER, copy.m_41720_());
 		assertEquals("Note", Game.name(Game.slot(copy, 0)));
+		// The copy is added beside the original, which stays in Steve's hand unchanged.
+		ItemStack original = game.player().m_150109_().m_8020_(0);
+		assertEquals(MailboxesModItems.LETTER, original.m_41720_());
+		assertEquals("Note", Game.name(Game.slot(original, 0)));
 
 		// Alex fails the command's requirement, so the command is unknown to him and nothing is
 		// added to his inventory.
@@ -83,8 +114,14 @@
 		assertTrue(game.player().m_21205_().m_41619_());
 		ItemStack received = game.server.m_6846_().m_11255_("Alex").m_150109_().m_8020_(0);
 		assertEquals("Note", Game.name(Game.slot(received, 0)));
+		// With the letter gone, Steve's empty hand is refused like an unwritten letter.
+		assertTrue(game.run("/sendletter Alex").contains("[Steve] Hold a Written Letter"));
 
 		Game.run(game, "player Alex");
 		assertTrue(game.run("/sendletter name Steve").contains("[Steve] You received a letter from Alex."));
+		assertTrue(game.player().m_21205_().m_41619_());
+		// Steve's own sending freed hotbar slot 0, so the letter comes back there.
+		ItemStack returned = game.server.m_6846_().m_11255_("Steve").m_150109_().m_8020_(0);
+		assertEquals("Note", Game.name(Game.slot(returned, 0)));
 	}
 }
